The tunnel's CONNECT handshake with the HTTP parent proxy relies on one write and one read. A proxy that answers late or in pieces is rejected although it would have said 200, and target data that arrives right behind the reply is lost. The tunnel should send the whole request, then wait a few seconds at most for the complete reply header, and leave everything after it for the relay. If the proxy hangs up, stalls or sends an oversized header, the tunnel should close with a clear error. Failure logs should show only the header received.

The handshake in register treats a stream socket as if it delivered messages. It puts the request into byteBuffer, calls write once, clears the buffer, calls read once and decodes the result. Neither call's return value is looked at, so the code never learns how many bytes moved. It works only when the parent proxy takes the whole request at once and its status line is already there when read runs.

That second condition is the weak one. The class registers its channel with a Selector for OP_CONNECT, and a channel must be non-blocking for that. The inherited read is probably a thin wrapper over the channel read, in which case it returns at once with whatever has arrived. The proxy first has to open its own connection to the profile's host, so right after the request there is often nothing to read.

Decoding makes this harder to diagnose. String(buffer) converts the entire pooled array, and clear resets only position and limit without erasing the contents. Suppose the request starts with "CONNECT example.com:443 HTTP/1.1". If read delivers nothing, resp still begins with "CONNECT", because it is our own request. If read delivers only the ten bytes "HTTP/1.1 2", resp begins with "HTTP/1.1 2ample.com:443". The pattern needs "200" at that point, so a proxy that is about to accept the tunnel is refused, and the error text shows a reply nobody sent.

The opposite case loses data. Take a proxy that sends "HTTP/1.1 200 OK", a line end and an empty line, which is 19 bytes, and then a target that speaks first with "220 ready" and a line end, another 11 bytes. If all 30 bytes are waiting, the single read takes them all. The pattern matches and relaying starts, but the 11 greeting bytes exist only in a buffer that goes back to the pool. The client then waits for a greeting that has already been consumed.

So I need three things: a send that continues until the request is out, a receive that continues until the header is complete, and a receive that never goes beyond the header. For the last one, I could read in bulk and hand the surplus to the client's side of the relay. That would tie this class to how the other half queues its output, which I would have to check first. Leaving the surplus in the socket is simpler, because the relay should find it there as ordinary incoming data once super.register has run.

To get that, readReplyHeader moves the limit of its ByteBuffer forward one byte at a time and stops at the empty line. This costs one read call per header byte, which is acceptable for a short header that occurs once per connection. It counts the characters in the current line, ignores CR and returns on an LF when the count is zero. For the 19-byte reply, the count reaches 15, the first LF resets it, and the second LF returns with end equal to 19. The greeting is untouched. Ignoring CR also lets a proxy that ends its lines with a bare LF through, which today's check on the status line accepts too.

Between attempts the code has to wait without spinning. The natural non-blocking design would register for OP_READ on the shared selector and resume on the next event, but that requires the dispatch loop to know about a half-finished handshake, and that goes beyond this class. Instead, handshake opens a Selector of its own, registers the channel there with no interest, and lets awaitReady set OP_WRITE or OP_READ as needed. A channel may be registered with several selectors, and closing the private one through use drops its key before super.register is reached.

The cost is that register may now wait. It probably runs on the thread that drives the shared selector, so a slow parent proxy can hold up other connections for that time. That is why there is one deadline for the whole exchange instead of a fresh timeout per read: a proxy that trickles bytes cannot extend it. I choose five seconds, which leaves room for a retransmitted SYN or two on the proxy's side and still limits the delay. awaitReady must also never pass zero to select, because zero means an unlimited wait, so it checks the remaining time first.

I call channel.write and channel.read directly and not the inherited write and read. Accumulating a reply depends on the exact position after each call and on telling 0 from -1, and SocketChannel defines both precisely. A count of 0 means wait, while a negative count means the proxy has closed the connection. That becomes an IOException carrying the text received so far.

Some results change as a consequence. A reply that starts with a 200 status but never finishes its header passes today if the status line arrives in time; it will now fail at the deadline or when the connection closes. A header that fills the whole pooled buffer without an empty line is refused with its own message. For a status such as 407, the existing check still rejects the reply, but resp holds only the header, so any body or old buffer content disappears from the error text. The request gets its own array, so it no longer has to fit the pooled buffer.

The rest keeps its shape. The pattern stays as it is, because it only looks at the start of resp. All new failures are exceptions raised inside the same try, so they take the route that the present comment describes for a failing put, where the catch closes the tunnel. HttpProxyServer constructs the tunnel with the VPN service and the selector and then calls connectTo, and both signatures remain. The header comment should mention the wait, since it describes what register does.

A test should use a local server socket in the role of the proxy. It should send the 200 reply in two parts with a pause and expect the tunnel to register, then send reply and greeting in one write and expect the greeting to be the first thing relayed. Further cases are a connection closed after "HTTP/1.1 2", a server that stays silent, where the tunnel must close after about five seconds, and a 407 whose error text ends with the header. A reply with bare LF line ends is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Forms the outbound half of a client connection that goes through an HTTP parent proxy. connectTo
  * exempts the socket from VPN routing, starts a connect and registers for OP_CONNECT with itself
- * as the attachment. register then sends an HTTP CONNECT for the active profile's host and port.
- * It calls super.register only after a 200 status, so relaying starts after the handshake. The
- * profile is read from the private database on first use.
+ * as the attachment. register then sends an HTTP CONNECT for the active profile's host and port
+ * and waits, for a limited time, until the whole reply header has arrived. It calls super.register
+ * only after a 200 status, so relaying starts after the handshake. Bytes behind the header stay in
+ * the socket for the relay. The profile is read from the private database on first use.
  */
 package app.proxy.forwarder
 
@@ -16,11 +17,13 @@
 import com.github.shadowsocks.database.PrivateDatabase
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.sql.SQLException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import com.github.shadowsocks.preference.DataStore
 
@@ -28,6 +31,13 @@
     private val vpnService: VpnService,
     selector: Selector
 ) : RelayChannel(selector) {
+
+    companion object {
+        /** Upper limit for the whole CONNECT exchange, from the first write to the last header byte. */
+        private const val HANDSHAKE_TIMEOUT_MS = 5_000L
+        private const val LF: Byte = 10
+        private const val CR: Byte = 13
+    }
 
     /**
      * Loaded once per tunnel, on first access inside register. A failed open is rethrown as
@@ -51,7 +61,6 @@
     override fun register() {
         // The pooled buffer must go back to the pool on every path, which the finally does.
         val buffer = bufferPool.acquire()
-        val byteBuffer = ByteBuffer.wrap(buffer)
         try {
             val pref = DataStore.publicStore
             val u = pref.getString("parentUser") ?: ""
@@ -77,16 +86,9 @@
                 System.getProperty("http.agent"),
                 auth
             )
-            // The request must fit the pooled buffer; otherwise put throws, and the catch closes
-            // the tunnel.
-            byteBuffer.put(req.toByteArray())
-            // flip sets the limit to the request length, so write sends only those bytes.
-            byteBuffer.flip()
-            write(byteBuffer)
-            // Resets position and limit so the reply is read into the buffer from index 0.
-            byteBuffer.clear()
-            read(byteBuffer)
-            val resp = String(buffer)
+            // Holds the reply header only. A stalled, closed or oversized reply throws, and the
+            // catch closes the tunnel.
+            val resp = handshake(req.toByteArray(), buffer)
             // Anchored at the start, so only the status line is checked. The unescaped dot accepts
             // both "HTTP/1.1 200" and "HTTP/1.0 200".
             val pattern = Pattern.compile("^HTTP/1.[01] 200")
@@ -104,6 +106,68 @@
         }
     }
 
+    /**
+     * Sends the request and returns the proxy's reply header, using buffer as storage. The channel is
+     * non-blocking, so a selector of its own does the waiting; closing it drops the extra key.
+     */
+    private fun handshake(request: ByteArray, buffer: ByteArray): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDSHAKE_TIMEOUT_MS)
+        return Selector.open().use { handshakeSelector ->
+            val key = channel.register(handshakeSelector, 0)
+            sendRequest(ByteBuffer.wrap(request), key, deadline)
+            readReplyHeader(buffer, key, deadline)
+        }
+    }
+
+    private fun sendRequest(request: ByteBuffer, key: SelectionKey, deadline: Long) {
+        channel.write(request)
+        while (request.hasRemaining()) {
+            awaitReady(key, SelectionKey.OP_WRITE, deadline)
+            channel.write(request)
+        }
+    }
+
+    /** Reads up to and including the empty line that ends the header, and not one byte further. */
+    private fun readReplyHeader(buffer: ByteArray, key: SelectionKey, deadline: Long): String {
+        val reply = ByteBuffer.wrap(buffer)
+        var lineLength = 0
+        for (end in 1..buffer.size) {
+            // One byte at a time, so data from the target stays in the socket for the relay.
+            reply.limit(end)
+            while (reply.hasRemaining()) {
+                val count = channel.read(reply)
+                if (count < 0) {
+                    throw IOException("http proxy closed during handshake, result=${String(buffer, 0, end - 1)}")
+                }
+                if (count == 0) {
+                    awaitReady(key, SelectionKey.OP_READ, deadline)
+                }
+            }
+            when (buffer[end - 1]) {
+                LF -> {
+                    if (lineLength == 0) {
+                        return String(buffer, 0, end)
+                    }
+                    lineLength = 0
+                }
+                CR -> Unit
+                else -> lineLength++
+            }
+        }
+        throw IOException("http proxy reply header exceeds ${buffer.size} bytes")
+    }
+
+    /** Waits until the channel is ready for ops; deadline is a System.nanoTime value. */
+    private fun awaitReady(key: SelectionKey, ops: Int, deadline: Long) {
+        key.interestOps(ops)
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // select(0) would wait without limit, so a spent deadline must not reach it.
+        if (remaining <= 0 || key.selector().select(remaining) == 0) {
+            throw SocketTimeoutException("http proxy handshake timed out")
+        }
+        key.selector().selectedKeys().clear()
+    }
+
     fun connectTo(addr: InetSocketAddress) {
         // The socket must be protected before connecting so its traffic bypasses the VPN. On
         // failure the exception reaches acceptConnection, which closes the client.
